The choice between the forward and the undo stop-if-error setting is decided separately when the checkbox is clicked and when the option is read. If the two drift apart, a saved choice would not be the one honoured. Make that decision in one place, with behaviour and stored settings unchanged.

The stop-if-error choice is kept under two dialog-settings keys, STOP_IF_ERROR_FOR_DO and STOP_IF_ERROR_FOR_UNDO. The checkbox listener casts the wizard, tests the negated undo flag and writes the selection in one of two nearly identical put calls. isStopIfError repeats the same cast and the same negated test in a conditional with two getBoolean calls. Nothing is wrong in the results today, but the rule that pairs a direction with its key is spelled out twice, and the write and the read only agree while both copies do.

What really varies between the branches is the key, not the operation, so I pull out just that: a private getStopIfErrorKey returns the key for the current run, and the listener and isStopIfError each make a single settings call with it. I could instead have the listener call a setter that mirrors isStopIfError, but that setter would still need its own branch, so the duplication would only move. I also test the flag without the negation, which reads more directly.

The moment of evaluation matters. I do not store the key in a field, because the listener reads the flag at click time and isStopIfError reads it on each call; a key computed once could go stale if the flag changes on the wizard. The helper therefore asks the wizard every time. The key constants stay as they are, so choices that are already saved are still found, and isStopIfError keeps its signature.

With the undo flag true and the box ticked, the present listener takes the else branch and puts true under STOP_IF_ERROR_FOR_UNDO; the new one gets that same key from the helper and puts true there. With the flag false, isStopIfError reads STOP_IF_ERROR_FOR_DO both before and after. A test should pin both directions: toggle the box in one mode, check that isStopIfError returns the new value, then switch the flag and check that the other direction's value is untouched.

@@ -197,11 +197,7 @@
 				// The undo flag is read at click time, so the choice is stored under the key of
 				// the run the wizard is set up for; in undo mode, for example, it writes
 				// stop.if.error.undo.
-				if (!((DeployCommandsWizard) getWizard()).getUndoFlag()) {
-					m_dialogSettings.put(STOP_IF_ERROR_FOR_DO, m_buttonStopIfError.getSelection());
-				} else {
-					m_dialogSettings.put(STOP_IF_ERROR_FOR_UNDO, m_buttonStopIfError.getSelection());
-				}
+				m_dialogSettings.put(getStopIfErrorKey(), m_buttonStopIfError.getSelection());
 			}
 		});
 
@@ -242,8 +238,16 @@
 	public boolean isStopIfError() {
 		// Reads the key for the current run. On fresh settings a forward run gives true and an
 		// undo run gives false.
-		return !((DeployCommandsWizard) getWizard()).getUndoFlag() ? m_dialogSettings.getBoolean(STOP_IF_ERROR_FOR_DO) : m_dialogSettings
-				.getBoolean(STOP_IF_ERROR_FOR_UNDO);
+		return m_dialogSettings.getBoolean(getStopIfErrorKey());
+	}
+
+	/**
+	 * Returns the stop-if-error key for the run the wizard is set up for. The undo flag is read on
+	 * every call, so the key follows the wizard if the flag changes.
+	 */
+	private String getStopIfErrorKey() {
+		boolean undo = ((DeployCommandsWizard) getWizard()).getUndoFlag();
+		return undo ? STOP_IF_ERROR_FOR_UNDO : STOP_IF_ERROR_FOR_DO;
 	}
 
 	/**
